The ad record carries overlapping tracking fields that different producers fill differently. Impression links may arrive in impTrack or in showTracking, click links in clkTrack or in clickTracking, and play-percent links in playPercentUrlList or in the oddly spelled playPerCenTageList. Every consumer has to know which producer it is dealing with, or repeat its own "try this field, then that one" check, and those copies can drift apart. The record should answer directly: give me the impression, click or play-percent links, whichever field holds them. It must not change what the existing fields and accessors return, and it must not change how the record is stored or serialized.

Today the class is pure storage. The comment above impTrack and clickTracking says so outright: impTrack, clickTracking, clkTrack and showTracking are independent, writing one leaves the others as they were, and a consumer has to know which of them its producer fills. The comment on playPerCenTageList says the same about playPercentUrlList: the two are never kept in step. The accessors for these fields only return the stored reference. So if a producer writes impression links into showTracking, a consumer that calls getImpTrack gets null and reports nothing. The class gives it no way to find the links.

That is a real gap in this class's job, not a general-purpose nicety. The record exists to carry tracking links to whoever fires them. The duplicate pairs are clearly alternative spellings of the same meaning. Without help, every call site that fires impressions, clicks or play-percent events needs its own fallback logic. The more consistent place for that choice is next to the fields themselves, decided once.

I add three read-only lookups: resolveImpressionTracking prefers impTrack and falls back to showTracking, resolveClickTracking prefers clkTrack and falls back to clickTracking, and resolvePlayPercentTracking prefers playPercentUrlList and falls back to playPerCenTageList. In each pair the preferred field is the one with the existing getter at the top of its group. For the play-percent pair it is the correctly spelled one. None of them writes anything. The fields stay independent exactly as the comments describe, and a consumer that needs one specific field can still read it directly.

I deliberately do not merge or mirror the fields in the setters. Making setImpTrack also fill showTracking would look tidy, but the header promises that whatever a producer writes is exactly what a consumer later reads. Mirroring would break that for anyone reading showTracking on purpose. It would also change what a serializer writes out for a record, and whatever reads that output may depend on it staying as it is. Read-side resolution changes nothing that is stored.

The method names avoid the get and is prefixes on purpose. The class is marked Keep because code finds its members by name. Bean-style tools that look for get-prefixed methods would probably treat a getResolvedImpressionTracking as a new property and start emitting it. With a resolve prefix, the set of getter and setter pairs stays exactly what it is today. The Keep annotation still covers the new public methods, so they survive shrinking like everything else.

The choice between two fields sits in one private static helper, firstWithText. It returns the preferred value if it holds any non-whitespace text, otherwise the fallback if that does, otherwise null. A second small helper, hasText, does the null and trim-then-isEmpty test. I count a whitespace-only value as empty. A producer that writes a blank string into impTrack plainly has no impression links there, and letting that blank win over a filled showTracking would bring back the very failure this change removes.

The chosen value is returned exactly as stored, never the trimmed copy. The trim is only for the test. Consumers then see the same characters the field getter would give them. Whatever separator or JSON shape the producer used survives untouched, which matters because the UrlList comment says that shape is owned by the writer.

When neither field has text, the lookups return null rather than one of the blank values. A consumer then needs one null check instead of a null check plus an emptiness check. The fields themselves still report whatever was stored, so nothing is lost for a caller that cares about the difference between null and blank.

Two examples. Suppose a producer sets showTracking to a JSON array string such as ["a","b"] and leaves impTrack unset. Today getImpTrack returns null, and a consumer keyed on it fires no impression. After the change getImpTrack still returns null, but resolveImpressionTracking returns ["a","b"], the exact stored text. Now suppose impTrack is three spaces and clickTracking is null, with clkTrack also null. getImpTrack returns the three spaces as before. resolveImpressionTracking falls through to showTracking and returns null if that is unset too. resolveClickTracking returns null because neither click field has text.

When both fields of a pair are filled, the preferred one wins and the other is ignored, with no concatenation. Merging two link lists would need to know their format, and this class explicitly does no splitting. If a producer fills both with different content, the consumer still has both fields to read. The lookup just picks the preferred one.

Some comments become false and need mending. The header says the class contains no logic. It now does, in a limited, read-only form, so the header mentions the lookups and says they never write. The comment above impTrack says a consumer has to know which field its producer fills. It now points to the two lookups and states their preference order. The playPerCenTageList comment gains a sentence that the play-percent lookup reads playPercentUrlList first and falls back to this field, while still never writing one from the other. The comment above getPlayPercentUrlList, saying updates to one list do not update the other, stays true as written. The "Last accessor" comment on setArrIntalledTrackUrl also stays true, because the helpers placed after it are not accessors.

No new import is needed. The helpers use only String's trim and isEmpty, and the new methods sit alongside the accessors of the fields they read. The impression and click resolvers go right after the setters of their preferred fields, the play-percent resolver goes after setPlayPerCenTageList, and the shared helpers go at the end of the class.

A test should pin down the order and the blank handling for each pair. It should check that the preferred field wins when both are set, that the fallback is used when the preferred field is null, empty or whitespace-only, and that null comes back when both lack text. It should also check that the returned value is the same stored text, including any surrounding whitespace, and that calling a lookup leaves both fields unchanged. One further test is worth having: with playPerCenTageList set and playPercentUrlList null, resolvePlayPercentTracking returns the misspelled field's value while getPlayPercentUrlList still returns null.

@@ -1,11 +1,17 @@
 /*
  * Holds one advertisement record for the reader package as plain mutable state: ad identity, copy
  * and media links, display and layout switches, and the many tracking links reported at each
- * event. It contains no logic. Each value can be read or written either through its public field
+ * event. Apart from a few read-only lookups that choose between overlapping tracking fields, it
+ * contains no logic. Each value can be read or written either through its public field
  * or through the matching getter and setter, and both routes touch the same storage. Nothing is
  * validated, converted or copied on the way in or out, so whatever a producer writes, including
  * null, is exactly what a consumer later reads. Until a value is written, String fields read as
  * null, int and long fields as 0, and boolean fields as false.
+ *
+ * The lookups resolveImpressionTracking, resolveClickTracking and resolvePlayPercentTracking
+ * never write to any field. Each returns the stored text of the first field in its pair that holds
+ * any non-whitespace text, or null when neither does. Their names avoid the get and is prefixes so
+ * that they do not look like accessors of additional stored properties.
  */
 package com.dratazo.reader;
 
@@ -55,7 +61,9 @@
 
     /**
      * impTrack, clickTracking, clkTrack and showTracking are independent fields; writing one
-     * leaves the others as they were, so a consumer has to know which of them its producer fills.
+     * leaves the others as they were. A consumer that does not know which of them its producer
+     * fills can call resolveImpressionTracking, which prefers impTrack over showTracking, or
+     * resolveClickTracking, which prefers clkTrack over clickTracking.
      */
     public String impTrack;
     public String clickTracking;
@@ -164,7 +172,9 @@
     public String playPercentUrlList;
     /**
      * Separate from playPercentUrlList above; the two are never kept in step by this class, and
-     * the spelling must stay as it is for name-based access.
+     * the spelling must stay as it is for name-based access. resolvePlayPercentTracking reads
+     * playPercentUrlList first and falls back to this field, but neither field is ever written
+     * from the other.
      */
     public String playPerCenTageList;
     public String videoDuration;
@@ -207,12 +217,31 @@
         this.impTrack = impTrack;
     }
 
+    /**
+     * Returns the impression tracking links from whichever field the producer filled: impTrack
+     * when it holds any non-whitespace text, otherwise showTracking when that does, otherwise
+     * null. Neither field is changed, and the chosen value is returned exactly as stored, so its
+     * separator or JSON shape is still whatever the producer wrote.
+     */
+    public String resolveImpressionTracking() {
+        return firstWithText(impTrack, showTracking);
+    }
+
     public String getClkTrack() {
         return clkTrack;
     }
 
     public void setClkTrack(String clkTrack) {
         this.clkTrack = clkTrack;
+    }
+
+    /**
+     * Returns the click tracking links from whichever field the producer filled: clkTrack when it
+     * holds any non-whitespace text, otherwise clickTracking when that does, otherwise null. When
+     * both are filled only clkTrack is returned; the two values are never combined.
+     */
+    public String resolveClickTracking() {
+        return firstWithText(clkTrack, clickTracking);
     }
 
     public String getWinNoticeUrl() {
@@ -869,6 +898,15 @@
         this.playPerCenTageList = playPerCenTageList;
     }
 
+    /**
+     * Returns the play-percent tracking links from whichever field the producer filled:
+     * playPercentUrlList when it holds any non-whitespace text, otherwise playPerCenTageList when
+     * that does, otherwise null. The two fields stay independent; this only reads them.
+     */
+    public String resolvePlayPercentTracking() {
+        return firstWithText(playPercentUrlList, playPerCenTageList);
+    }
+
     public int getAdSource() {
         return adSource;
     }
@@ -994,4 +1032,26 @@
     public void setArrIntalledTrackUrl(String arrIntalledTrackUrl) {
         this.arrIntalledTrackUrl = arrIntalledTrackUrl;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise null. The chosen value is returned exactly as stored, without trimming, so the
+     * caller sees the same text it would get from the field itself.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as holding no tracking links.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
